Time-shift playback breaks for programmes that run past midnight. When a finished programme such as 23:30 to 00:30 is clicked, both ends of the playseek range get the selected date, so the range ends before it starts. The seek bar is also sized from a duration computed on a single day, which comes out negative. Late-evening shows are common in the EPG, so this affects many clicks. The playseek range should end on the following day, and the duration and seek bar should reflect the programme's real length. Programmes within one day must behave exactly as they do now.

The click handler builds the time-shift range from two strings. Each is `epgDate`, the selected day formatted as yyyyMMdd in the UTC+8 zone, followed by the programme's time without its colon and then "30". The start uses `originStart` and the end uses `originEnd`, and both take the same `epgDate`. The range is joined with a dash, stored in `LivePlayActivity.shiftTime` and written into the URL as the playseek value.

This works for a programme that starts and ends on the same calendar day. An EPG row whose end time of day is earlier than its start time, though, is a programme that runs past midnight. Take the selected day 20240101 and a programme from 23:30 to 00:30. Today the start is 20240101233030 and the end is 20240101003030, so the end comes 23 hours before the start. A server reading that playseek range gets an empty or inverted window, and the programme cannot be watched back.

The duration has the same flaw. `shiftDuration` is the result of `secondsBetween` over two strings that both use `activity.dayFormat.format(activity.playbackDate)`, with `epgInfo.start` and `epgInfo.end` and ":30" appended. For 23:30 to 00:30 that is 00:30:30 minus 23:30:30 on one day, which is -82800 seconds. `seekBar.setMax` then gets -82800000, and `durationText` shows a negative time. For a same-day programme from 20:00 to 21:30 the value is 5400, as the existing comment says, and that must not change.

What is needed is to move the end of both computations to the next calendar day when the programme crosses midnight. I want one small predicate that takes a start and an end time of day and answers whether the end falls on the following day. I also want one helper that adds a calendar day to a `Date` in a given zone. Both go at the bottom of the class as private static methods, since nothing else needs them.

For the predicate I compare the digit strings after removing the colon. The handler already does `replace(":", "")` on `originStart` and `originEnd`, so I stay with that representation. With zero-padded "HH:mm" values of equal length, comparing the strings gives the same order as comparing the times. Parsing to integers would throw `NumberFormatException` on unusual EPG data where the handler does not throw today, and I do not want to add a new failure path. If the two strings differ in length, for example an unpadded "9:00" against "10:00", the comparison means nothing, so the predicate answers false. That keeps the current same-day behaviour. Equal start and end times also count as same-day. A null time answers false, so a missing `epgInfo.start` or `epgInfo.end` still reaches the string concatenation and `secondsBetween` as before instead of failing earlier in the predicate.

I apply the predicate twice, on different fields. The playseek range uses `originStart`/`originEnd`, so the check for `endEpgDate` uses those. The duration uses `epgInfo.start`/`epgInfo.end`, and those may not be the same strings as the origin ones. So the check for the duration's end day uses `start`/`end`. That way each computation decides on the data it actually formats, and the two cannot disagree with their own inputs.

Time zones need care. `epgDate` is formatted by a `SimpleDateFormat` pinned to GMT+8:00, and the comment next to it points out that this can already differ from the device's calendar day. The next day for the seek range therefore has to be one calendar day later in that same zone. So I add the day with a `Calendar` obtained for `dateFormat.getTimeZone()` and format the result with the same `dateFormat`. Doing the calendar arithmetic in the device zone could jump to the wrong day near the UTC+8 day boundary. For the duration I add the day in the zone of `activity.dayFormat`, which is probably a `SimpleDateFormat` like the local one. That keeps the day being formatted consistent with the day that was added. This needs a `java.util.Calendar` import.

I considered rebuilding the range from `epgInfo.startdateTime` and `enddateTime`, which already hold full dates and are used for the airing-now check. That would be tidier in one sense, but it changes where every range's date comes from, including same-day ones, and it depends on how those fields are computed elsewhere. I do not know that. The narrow fix keeps every same-day string byte-for-byte identical, so the playseek format the server relies on stays untouched. The only thing that changes is the date part of the end for a programme crossing midnight.

With the change, 23:30 to 00:30 on 20240101 gives the start 20240101233030 and the end 20240102003030, so `shiftTime` is "20240101233030-20240102003030". The duration becomes 00:30:30 on the next day minus 23:30:30, which is 3600 seconds, and the seek bar maximum is 3600000. For 20:00 to 21:30 the predicate answers false, `endEpgDate` stays `epgDate`, `endPlaybackDate` stays `playbackDate`, and the results stay 5400 and the same range strings as before.

The rest of the branch needs nothing new. The URL rewriting in its three forms only inserts `shiftTime` as a whole, so it picks up the corrected range on its own. The not-yet-started and airing-now checks compare `Date` objects and never touch these strings. Several comments do become false or incomplete, though. The header summary, the comment on the seek start, the example for `shiftTime` and the comment on the duration, which says both ends are on the `playbackDate`'s day, all get updated to describe the midnight case with an example.

Some edge cases remain. A programme that ends exactly at 00:00 has the end "0000" and crosses midnight, so its end moves to the next day at 000030, which is right. A row that really spans more than 24 hours cannot be told apart from one whose clock times are given, but that cannot be expressed with times of day alone anyway. If `selectedIndex` is negative, `selectedDate` is the current moment, and adding a day to it in GMT+8 still lands on the next day in that zone.

A test should check the predicate on "23:30"/"00:30" (true), "20:00"/"21:30" (false), equal times (false), "23:00"/"00:00" (true), mismatched lengths (false) and null (false). It should check that adding a day at a late-UTC moment lands on the next GMT+8 date. For the handler it should pin down the range string for 20240101 with 23:30 to 00:30 and show that the same-day range and the 5400-second duration do not change.

@@ -4,7 +4,9 @@
  * airing now switches playback back to the live channel. For a programme that has ended,
  * time-shift playback starts when the channel URL contains PLTV/8888: the URL is rewritten with a
  * playseek range and loaded through the view model, the row is highlighted and the seek bar is
- * sized to the programme. The handler reads and writes many LivePlayActivity fields directly,
+ * sized to the programme. A programme whose end time is earlier than its start time runs past
+ * midnight, and both the end of its seek range and its duration are then taken on the following
+ * day. The handler reads and writes many LivePlayActivity fields directly,
  * including the static shiftTime and shiftDuration.
  */
 package com.lorretec;
@@ -16,6 +18,7 @@
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -46,11 +49,21 @@
         
         Epginfo epgInfo = (Epginfo) activity.epgInfoAdapter.getItem(position);
         
+        // A programme whose end time of day is earlier than its start time runs past midnight, so
+        // its end belongs to the calendar day after the selected one. The next day is taken in the
+        // same UTC+8 zone as epgDate so that both halves of the seek range agree.
+        String endEpgDate = epgDate;
+        if (endsNextDay(epgInfo.originStart, epgInfo.originEnd)) {
+            endEpgDate = dateFormat.format(addOneDay(selectedDate, dateFormat.getTimeZone()));
+        }
+        
         Date playDate = new Date();
         // The seek start is the eight-digit date, then the start time without its colon, then the
-        // seconds "30". For originStart "20:00" the value ends in "200030".
+        // seconds "30". For originStart "20:00" the value ends in "200030". The seek end is built the
+        // same way on endEpgDate, so on 20240101 a programme from 23:30 to 00:30 ends at
+        // "20240102003030" rather than before its own start.
         String start = IntArrays.newBuilder(epgDate).append(epgInfo.originStart.replace(":", "")).append("30").toString();
-        String end = IntArrays.newBuilder(epgDate).append(epgInfo.originEnd.replace(":", "")).append("30").toString();
+        String end = IntArrays.newBuilder(endEpgDate).append(epgInfo.originEnd.replace(":", "")).append("30").toString();
         // Programmes whose start time lies in the future are ignored.
         if (playDate.compareTo(epgInfo.startdateTime) < 0) {
             // 尚未开始的节目不处理
@@ -78,7 +91,8 @@
                 activity.handler.postDelayed(activity.progressRunnable, 100);
                 activity.videoView.release();
                 // For a programme from 20:00 to 21:00, shiftTime becomes the date followed by
-                // 200030, a dash, then the date followed by 210030.
+                // 200030, a dash, then the date followed by 210030. For one from 23:30 to 00:30 the
+                // part after the dash carries the next day's date followed by 003030.
                 LivePlayActivity.shiftTime = start + "-" + end;
                 activity.isShiftPlaying = true;
                 
@@ -109,11 +123,18 @@
                         activity.epgListView.smoothScrollToPosition(position);
                     }
                 });
-                // The duration is the number of seconds between start and end, both taken at :30
-                // on the playbackDate's day. For example, start 20:00 and end 21:30 give 5400.
+                // The duration is the number of seconds between start and end, both taken at :30.
+                // The start is on the playbackDate's day, and the end is on that day too unless
+                // epgInfo.end is earlier than epgInfo.start, in which case it is on the day after.
+                // For example, start 20:00 and end 21:30 give 5400, and start 23:30 and end 00:30
+                // give 3600.
+                Date endPlaybackDate = activity.playbackDate;
+                if (endsNextDay(epgInfo.start, epgInfo.end)) {
+                    endPlaybackDate = addOneDay(activity.playbackDate, activity.dayFormat.getTimeZone());
+                }
                 LivePlayActivity.shiftDuration = (int) LivePlayActivity.secondsBetween(
                     CommonUtils.appendTwo(new StringBuilder().append(activity.dayFormat.format(activity.playbackDate)).append(" "), epgInfo.start, ":30"),
-                    activity.dayFormat.format(activity.playbackDate) + " " + epgInfo.end + ":30");
+                    activity.dayFormat.format(endPlaybackDate) + " " + epgInfo.end + ":30");
                 // The seek bar works in milliseconds, so a 5400-second programme gives a maximum
                 // of 5400000.
                 activity.seekBar.setMax(LivePlayActivity.shiftDuration * 1000);
@@ -123,4 +144,33 @@
             }
         }
     }
+    
+    /*
+     * Reports whether a programme given by its start and end times of day ("HH:mm") ends on the
+     * following calendar day, which is the case when the end time sorts before the start time.
+     * Equal times, times of different lengths and missing times are treated as lying within one
+     * day, so such programmes keep the same-day behaviour.
+     */
+    private static boolean endsNextDay(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        String startDigits = startTime.replace(":", "");
+        String endDigits = endTime.replace(":", "");
+        if (startDigits.length() != endDigits.length()) {
+            return false;
+        }
+        return endDigits.compareTo(startDigits) < 0;
+    }
+    
+    /*
+     * Returns the moment one calendar day after the given one, counted in the given zone so that
+     * formatting the result in that zone yields the next date.
+     */
+    private static Date addOneDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
